The availability test only covers trips that leave and return on one shared day, so a conflict check comparing departure dates alone would pass it. Cover a trip lasting several days that clashes with one departing in the middle of it. The overlap must show on the cards, in the alerts panel and in the edit form, and must clear once the second trip moves to a free day. Also check what the existing scenario leaves open: drafts show no overlap, and switching the control off clears both cards and the alerts panel. Existing checks must stay.

The weakness starts with `dia`. It is one value per test instance, five days ahead, and `novaViagem` writes it into both "Data de saída" and, when there is a `horaRetorno`, "Data de retorno". No trip created here can therefore leave on one day and return on another, and no two trips can differ in date.

The comment on `dia` gives the only overlap exercised: Alfa from 08:00 to 14:00 and Beta from 12:00 to 18:00, colliding between 12:00 and 14:00. A check that first groups trips by departure date and then compares hours finds that collision. So does a check that compares complete intervals. The scenario cannot tell the two apart, although only the second is right for a bus that is away for several days.

An input that separates them is Delta leaving on `dia` at 08:00 and returning on `dia` plus two at 14:00, with Zeta running from 12:00 to 18:00 on `dia` plus one. The departure dates differ, yet the bus is away during all of Zeta. With the present `novaViagem`, Delta cannot even be entered, because its return date would always be `dia`. With separate `saida` and `retorno` values the form receives `dia` and `dia` plus two, and each card has to carry the warning once.

I give `novaViagem` two trailing parameters with defaults: `saida` falls back to `dia`, and `retorno` falls back to `saida`. The Alfa, Beta and Gama calls then type exactly the dates they type today. The alternative is a second creation helper for long trips, but that would copy the whole form sequence just to vary two strings. The return date is still filled in only together with `horaRetorno`, so Gama keeps its blank return.

The new scenario needs the same signed-in state and the same one-bus fleet. The opening of the present test already does that, so I turn those lines into `prepararFrotaDeUmOnibus` and call it from both tests. I prefer a second test to a longer first one, because more confirmed trips in the first scenario would change its count of 2 in the alerts panel and blur what a failure means.

Editing needs the same kind of generalisation. `editarHoraDaBeta` always opens Beta and always sets "Quantidade de veículos" to 2, which deliberately triggers the fleet warning as well. For Zeta I want the schedule overlap to be the only cause I introduce. A general `editar` takes label and value pairs, and `editarHoraDaBeta` becomes a call to it with the same two fields in the same order.

The form checks can be shared too. The dialog must show "Confirmar gravação", the overlap text, and a line with the other trip's name, date and start time. For Zeta that line should read Delta's departure date and 08:00. This is a sharper check than the Alfa one, because the date shown now differs from the date of the trip being edited. I infer from the Alfa line that the date is the departure date of the other trip, and I expect the same format for a long trip.

After the refusal I leave through Revisar, Cancelar and Descartar, and Room must still hold 12:00 for Zeta. The next step moves Zeta to `dia` plus three and sets the hour to 13:00, which is the same hour that was just refused. Only the day explains the different outcome. Delta is back at 14:00 on `dia` plus two, so the save must go through without a dialog. Changing the hour together with the date also lets the existing kind of wait on `horaSaida` recognise the saved row, so I do not have to assume the name of a date property.

That last step also guards against the opposite mistake, a check that is too eager. If the app flagged any two confirmed trips of a one-bus fleet, the first half of the new test would pass and the move to a free day would fail. Picking the day after Delta's return, and not the minute of its return, keeps the test away from the question of whether touching intervals collide. Nothing here settles that question.

The existing scenario has smaller holes of the same kind. A comment states that drafts do not reserve the bus, but nothing is asserted between creating the three trips and confirming two of them. The comment before the final block says that the cards, in the plural, lose the warning, yet only Beta's card is examined. The alerts panel is counted once with the control on and never again after it is switched off.

For the cards I add `conferirCartao`, which filters the agenda and waits until a single trip menu is present and the overlap count has the expected value. It does not open the menu, unlike the present final check, so later navigation does not start from underneath a popup. Waiting matters when a warning has to go away, because the recalculation may arrive after the form closes. The menu count is part of the condition so that an empty list cannot pass as a card without a warning.

A check for zero is still weaker than a check for one, because it can succeed at the first sample, before a late warning arrives. I accept that for drafts, since the same helper later has to find the warning on the same Delta and Zeta cards. With 1 expected after confirmation and 0 expected after the move, the new test sees the warning both appear and disappear.

`conferirAvisos` opens the panel from the home screen and compares the count immediately, as the present lines do. With the control on, it expects 2 in both tests, one entry per conflicting trip. With the control off, it expects 0. That last call relies on the "Avisos:" button still being there when no overlap remains. It probably is, since Gama still has a departure hour to be filled in, but this has to be checked when the test runs. It also has to be checked that a second click opens the panel again after navigation.

Two tests in one class also depend on `AmbienteServidorTeste` giving each of them a clean server and local state, which I expect from a per-test rule but should confirm. The names Delta and Zeta differ from those in the first scenario, so `viagem`, which looks trips up by client name, would not pick up a row left by Alfa or Beta. Finally, the comments that say every trip shares one day, and that completion is always detected through Room, stop being true and have to be reworded.

@@ -3,9 +3,11 @@
  * wrapped around the Compose activity rule. The test signs in, links the agenda, turns
  * availability control on with a one-bus fleet, creates three trips and confirms two of them on
  * the server. It then checks the overlap warning on the agenda cards, in the alerts panel and in
- * the edit form. Finally it switches the control off and confirms the warnings disappear. Every
- * helper starts by clicking a navigation label, so the helpers can be called in any order.
- * Completion is detected by polling Room, not the screen.
+ * the edit form. Finally it switches the control off and confirms the warnings disappear. A second
+ * test does the same with a trip of several days and one that departs in the middle of it, then
+ * moves the latter to a free day. Helpers that open a screen start by clicking a navigation label,
+ * so they can be called in any order. Saved data is detected by polling Room, card warnings by
+ * polling the screen.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -53,11 +55,16 @@
     val regra = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Computed once per test instance, so every trip gets the same departure and return day. That
-     * shared day is what makes Alfa (08:00–14:00) and Beta (12:00–18:00) overlap between 12:00 and
-     * 14:00.
+     * Computed once per test instance, and the departure and return day of every trip that does not
+     * ask for another. That shared day is what makes Alfa (08:00–14:00) and Beta (12:00–18:00)
+     * overlap between 12:00 and 14:00.
      */
     private val dia = LocalDate.now().plusDays(5)
+
+    /** Dates are typed into the form as bare digits and shown by the app with slashes. */
+    private val formatoCampo = DateTimeFormatter.ofPattern("ddMMyyyy")
+    private val formatoTela = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
     /**
      * Exact text of the overlap warning. It is counted on cards, in the alerts panel and in the
      * form, and must stay identical to what the app shows.
@@ -101,18 +108,25 @@
 
     /**
      * A null hora leaves the departure hour blank, which is what later makes Gama show "Hora de
-     * saída a conferir". The return date is filled in only together with horaRetorno, on the same
-     * day. The wait ends once the row is in Room and the form has closed.
-     */
-    private fun novaViagem(cliente: String, hora: String?, horaRetorno: String?) {
+     * saída a conferir". The return date is filled in only together with horaRetorno, and is the
+     * departure day unless retorno says otherwise. The wait ends once the row is in Room and the
+     * form has closed.
+     */
+    private fun novaViagem(
+        cliente: String,
+        hora: String?,
+        horaRetorno: String?,
+        saida: LocalDate = dia,
+        retorno: LocalDate = saida,
+    ) {
         regra.onNodeWithText("Início").performClick()
         regra.onNodeWithText("Cadastro manual de viagem", substring = true).performScrollTo().performClick()
         preencher("Cliente", cliente)
         preencher("Origem", "Canoas")
         preencher("Destino", "Gramado")
-        preencher("Data de saída", dia.format(DateTimeFormatter.ofPattern("ddMMyyyy")))
+        preencher("Data de saída", saida.format(formatoCampo))
         hora?.let { preencher("Hora de saída", it) }
-        horaRetorno?.let { preencher("Data de retorno", dia.format(DateTimeFormatter.ofPattern("ddMMyyyy"))); preencher("Hora de retorno", it) }
+        horaRetorno?.let { preencher("Data de retorno", retorno.format(formatoCampo)); preencher("Hora de retorno", it) }
         regra.onNodeWithText("Ônibus").performScrollTo().performClick()
         regra.onNodeWithText("Salvar viagem").performScrollTo().performClick()
         regra.waitUntil(10_000) { viagem(cliente) != null && quantos("Salvar viagem") == 0 }
@@ -126,8 +140,27 @@
         if (cliente == null) return
         // Waiting for exactly one menu means the search has narrowed the list to one card.
         // Otherwise the single-node lookup on the next line would fail or hit the wrong trip.
-        regra.waitUntil(10_000) { regra.onAllNodes(hasContentDescription("Opções da viagem")).fetchSemanticsNodes().size == 1 }
+        regra.waitUntil(10_000) { cartoes() == 1 }
         regra.onNodeWithContentDescription("Opções da viagem").performClick()
+    }
+
+    /** Every trip card has one options menu, so counting the menus counts the cards on screen. */
+    private fun cartoes() = regra.onAllNodes(hasContentDescription("Opções da viagem")).fetchSemanticsNodes().size
+
+    /**
+     * Waits until the card of [cliente] is the only one listed and shows the overlap warning
+     * [sinais] times. Requiring the card keeps an empty list from passing as "no warning".
+     */
+    private fun conferirCartao(cliente: String, sinais: Int) {
+        agenda(cliente)
+        regra.waitUntil(15_000) { cartoes() == 1 && quantos(sobreposicao) == sinais }
+    }
+
+    /** Opens the alerts panel on the home screen and counts the overlap warnings in it. */
+    private fun conferirAvisos(sinais: Int) {
+        regra.onNodeWithText("Início").performClick()
+        regra.onNodeWithContentDescription("Avisos:", substring = true).performClick()
+        assertEquals(sinais, quantos(sobreposicao))
     }
 
     /**
@@ -145,16 +178,42 @@
      * Setting the vehicle quantity to 2 with a fleet of one bus triggers the fleet warning in
      * addition to the schedule overlap.
      */
-    private fun editarHoraDaBeta(hora: String) {
-        agenda("Colégio Beta", "Colégio Beta")
+    private fun editarHoraDaBeta(hora: String) =
+        editar("Colégio Beta", "Hora de saída" to hora, "Quantidade de veículos" to "2")
+
+    /** Opens the edit form of [cliente], replaces each labelled field with its value and asks to save. */
+    private fun editar(cliente: String, vararg campos: Pair<String, String>) {
+        agenda(cliente, cliente)
         regra.onNodeWithText("Editar").performClick()
-        preencher("Hora de saída", hora)
-        preencher("Quantidade de veículos", "2")
+        campos.forEach { (rotulo, texto) -> preencher(rotulo, texto) }
         regra.onNodeWithText("Salvar alterações").performScrollTo().performClick()
     }
 
-    @Test
-    fun conflitoNoMesmoOnibusSinalizaEAvisaEDesligaComOControle() {
+    /**
+     * The form must hold the save back and name [outra], the conflicting trip, with its departure
+     * date in dd/MM/yyyy and its start time. That trip must leave on [dia] at 08:00.
+     */
+    private fun conferirConflitoNoFormulario(outra: String) {
+        regra.onNodeWithText("Confirmar gravação").assertExists()
+        regra.onNodeWithText(sobreposicao).assertExists()
+        regra.onNodeWithText("$outra: ${dia.format(formatoTela)} 08:00").assertExists()
+    }
+
+    /** Leaves the save warning and then the edit form without saving anything. */
+    private fun abandonarEdicao() {
+        regra.onNodeWithText("Revisar").performClick()
+        regra.onNodeWithText("Cancelar").performScrollTo().performClick()
+        regra.onNodeWithText("Descartar").performClick()
+    }
+
+    /** Waits until Room shows [hora] and the form has closed, with no confirmation dialog left behind. */
+    private fun esperarGravacaoDireta(cliente: String, hora: String) {
+        regra.waitUntil(10_000) { viagem(cliente)?.horaSaida == hora && quantos("Salvar alterações") == 0 }
+        assertEquals(0, quantos("Confirmar gravação"))
+    }
+
+    /** Common start of every test: signed in, agenda linked, control on and a fleet of one bus. */
+    private fun prepararFrotaDeUmOnibus() {
         regra.entrar()
         regra.responderVinculo("Vincular", 60_000)
         regra.esperarTexto("Agenda associada.", 60_000)
@@ -166,11 +225,17 @@
         preencher("Nome do veículo", "Ônibus 01")
         preencher("Capacidade", "46")
         regra.onNodeWithText("Salvar veículo").performScrollTo().performClick()
+    }
+
+    @Test
+    fun conflitoNoMesmoOnibusSinalizaEAvisaEDesligaComOControle() {
+        prepararFrotaDeUmOnibus()
 
         // Rascunhos não reservam o ônibus; confirmadas no servidor, as duas passam a ocupá-lo.
         novaViagem("Colégio Alfa", "0800", "1400")
         novaViagem("Colégio Beta", "1200", "1800")
         novaViagem("Colégio Gama", null, null)
+        listOf("Colégio Alfa", "Colégio Beta").forEach { conferirCartao(it, 0) }
         confirmarNoServidor("Colégio Alfa")
         confirmarNoServidor("Colégio Beta")
 
@@ -180,22 +245,15 @@
         // overlap warning.
         agenda("Colégio Gama")
         regra.esperarTexto("Hora de saída a conferir")
-        regra.onNodeWithText("Início").performClick()
         // The alerts panel lists the overlap once per conflicting trip, Alfa and Beta, hence the
         // count of 2.
-        regra.onNodeWithContentDescription("Avisos:", substring = true).performClick()
-        assertEquals(2, quantos(sobreposicao))
+        conferirAvisos(2)
 
         // Ao gravar a Beta com o ônibus ocupado e dois veículos para uma frota de um, o formulário avisa.
         editarHoraDaBeta("1300")
-        regra.onNodeWithText("Confirmar gravação").assertExists()
-        regra.onNodeWithText(sobreposicao).assertExists()
+        conferirConflitoNoFormulario("Colégio Alfa")
         regra.onNodeWithText("A frota própria tem 1 veículo ativo", substring = true).assertExists()
-        // The conflict line names the other trip with its date in dd/MM/yyyy and its start time.
-        regra.onNodeWithText("Colégio Alfa: ${dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))} 08:00").assertExists()
-        regra.onNodeWithText("Revisar").performClick()
-        regra.onNodeWithText("Cancelar").performScrollTo().performClick()
-        regra.onNodeWithText("Descartar").performClick()
+        abandonarEdicao()
         // Revisar, Cancelar and Descartar abandon the edit. Room must still hold the original
         // 12:00, which proves the warning blocked the write.
         assertEquals("12:00", viagem("Colégio Beta")?.horaSaida)
@@ -203,12 +261,36 @@
         // Controle desligado: grava sem aviso e os cartões perdem o sinal.
         alternarControleDisponibilidade()
         editarHoraDaBeta("1300")
-        // Without the control, the same edit saves directly. The wait ends once Room shows 13:00
-        // and the form has closed, and the next line checks that no confirmation dialog ever
-        // appeared.
-        regra.waitUntil(10_000) { viagem("Colégio Beta")?.horaSaida == "13:00" && quantos("Salvar alterações") == 0 }
-        assertEquals(0, quantos("Confirmar gravação"))
-        agenda("Colégio Beta", "Colégio Beta")
-        assertEquals(0, quantos(sobreposicao))
+        // Without the control, the same edit saves directly, and the warning leaves both cards and
+        // the alerts panel.
+        esperarGravacaoDireta("Colégio Beta", "13:00")
+        listOf("Colégio Alfa", "Colégio Beta").forEach { conferirCartao(it, 0) }
+        conferirAvisos(0)
+    }
+
+    @Test
+    fun viagemDeVariosDiasConflitaComSaidaNoMeioDela() {
+        prepararFrotaDeUmOnibus()
+
+        // Delta só volta dois dias depois; Zeta sai e volta no dia do meio, com outra data de saída.
+        novaViagem("Colégio Delta", "0800", "1400", retorno = dia.plusDays(2))
+        novaViagem("Colégio Zeta", "1200", "1800", saida = dia.plusDays(1))
+        val viagens = listOf("Colégio Delta", "Colégio Zeta")
+        viagens.forEach { conferirCartao(it, 0) }
+        viagens.forEach { confirmarNoServidor(it) }
+        viagens.forEach { conferirCartao(it, 1) }
+        conferirAvisos(2)
+
+        // O aviso do formulário traz a data de saída da Delta, que não é a da Zeta.
+        editar("Colégio Zeta", "Hora de saída" to "1300")
+        conferirConflitoNoFormulario("Colégio Delta")
+        abandonarEdicao()
+        assertEquals("12:00", viagem("Colégio Zeta")?.horaSaida)
+
+        // No dia seguinte à volta da Delta, a mesma hora grava sem aviso e os dois cartões ficam limpos.
+        val diaLivre = dia.plusDays(3).format(formatoCampo)
+        editar("Colégio Zeta", "Data de saída" to diaLivre, "Hora de saída" to "1300", "Data de retorno" to diaLivre)
+        esperarGravacaoDireta("Colégio Zeta", "13:00")
+        viagens.forEach { conferirCartao(it, 0) }
     }
 }
